Tapping anywhere on the dialog's outer container closes it, and a caller has no way to prevent that. When the message matters, one stray tap beside the content loses it before it is read. Callers should be able to pass a boolean argument, "extra_dismiss_on_outside_tap", set to false so that such taps do nothing. Callers who do not pass it must see the same behaviour as today.

The outer container gets a click listener that calls dismissIfAdded() unconditionally. That suits a casual hint, but for a notice the user is meant to read, the area around the content is one large dismiss target. Nothing a caller puts in the bundle affects this, because the listener consults no argument. The need is therefore a choice made per dialog, not a new default for everyone.

The dialog is already configured through the Bundle given to newInstance, which hands it to setArguments. I want the new option to travel the same way. A setter on the instance would be the other obvious route, but a value set like that is lost when the platform recreates the fragment, while arguments are restored with it. An extra newInstance parameter would need a second factory method for a single flag. Only the outer listener needs the value, so I read it in initViews as a final local next to that listener and do not add a field.

The default has to be true in two separate situations: when there is no bundle at all, and when there is a bundle without this key. With a null bundle, the first half of the condition gives true. With a bundle holding only "extra_title" and "extra_message", getBoolean falls back to true. In both cases a tap on the container calls dismissIfAdded(), exactly as now. With "extra_dismiss_on_outside_tap" set to false, the present code still dismisses on that tap because it never looks at the key; the new code skips the call and the dialog stays open. An explicit true behaves like leaving the key out.

I keep the listener registered even when the option is off and put the check inside onClick. Leaving the listener off would make the container non-clickable, and an unhandled tap could then go on to whatever handles touches next, possibly the dialog window itself. The small cost is that an ignored tap may still play the click sound. The option covers only taps on this container: the back key is left alone, so the user always has a way out. Whether the container fills the whole window depends on the layout and dialog style, and that still has to be checked; if it does not, a touch beyond it is handled by the window and not by this listener.

The header comment says that tapping the outer container dismisses the dialog, which is no longer always true, so it needs the exception. The keys are plain string literals, so I also describe all three on newInstance, where a caller will look. The generated binding class depends only on the class and its bound views, and neither changes. A test should click the container with null arguments, with the key absent, with true and with false, and expect the dialog to stay open only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a content text with a close icon, taking both texts from the "extra_title" and
  * "extra_message" arguments. Views are bound with ButterKnife. Tapping the close icon or the outer
- * container dismisses the dialog, while the content area swallows its own taps.
+ * container dismisses the dialog, while the content area swallows its own taps. Taps on the outer
+ * container are ignored when the "extra_dismiss_on_outside_tap" argument is false.
  */
 package com.talnodex.im.view.dialog;
 
@@ -37,6 +38,17 @@
     private String message;
 
 
+    /**
+     * Creates the dialog with the given arguments. All of them are optional:
+     * <ul>
+     * <li>"extra_title" (String): the title text</li>
+     * <li>"extra_message" (String): the content text</li>
+     * <li>"extra_dismiss_on_outside_tap" (boolean): whether a tap on the outer container
+     * dismisses the dialog, true by default</li>
+     * </ul>
+     *
+     * @param bundle the arguments, or null for none
+     */
     public static TitleContentCloseButtonDialog newInstance(Bundle bundle){
         TitleContentCloseButtonDialog  dialog = new TitleContentCloseButtonDialog ();
         dialog.setArguments(bundle);
@@ -64,10 +76,16 @@
         // This must run before populateViews, because the bound fields are null until then.
         ButterKnife.bind(this, rootView);
         View rootContainer = findView(R.id.container);
+        Bundle arguments = getArguments();
+        final boolean dismissOnOutsideTap = arguments == null
+                || arguments.getBoolean("extra_dismiss_on_outside_tap", true);
+        // The listener is set in both cases, so that an ignored tap is still consumed here.
         rootContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissIfAdded();
+                if (dismissOnOutsideTap) {
+                    dismissIfAdded();
+                }
             }
         });
         View innerContainer = findView(R.id.ll_content);
